The three flag buttons on the INGHILTERRA screen each have two initializers, one for the REPL and one for packaged startup, and all six repeat the same height, width and image property calls. Only the button name and the image file differ. Any change to the shared sizing now has to be copied into six places and can easily drift between the REPL and packaged paths. Collapse this into one shared definition, with no change in behaviour.

Today screenItaliaInit, screenItaliaInitDeferred, screenFranciaInit, screenFranciaInitDeferred, screenStatiunitiInit and screenStatiunitiInitDeferred each make the same three setAndCoerceProperty$Ex calls. Each sets Height to buttonHeightValue as a number, then Width to fillParentValue as a number, then Image to an asset name as text, and returns the result of the last call. A comment in the Italia initializer already says that the image string is the only thing that differs among the buttons. A comment above the arrangement initializers asks that each REPL thunk and its packaged twin be kept identical. That is exactly the kind of rule that duplication makes fragile: if someone changes a width in the REPL variant and forgets the Deferred one, the companion preview and the packaged app quietly disagree.

I plan to add one static helper, flagButtonInit, which takes the button's symbol and the image file name and makes the three calls in the existing order. Each of the six initializers becomes a single return of that helper. I keep the six named methods rather than pointing the thunks at one method. The selectors 20, 21, 23, 24, 26 and 27 are probably dispatched by the frame class to these exact method names, so removing or renaming them would reach outside this file. Keeping REPL and Deferred as separate methods with identical one-line bodies keeps the twin structure intact, and the twins can no longer diverge in what they set. I considered folding the three Click handlers into a shared helper as well. They are public and named after their events, though, and the task is about the property setup, so I leave them alone.

Behaviour must stay exactly the same. The helper sets the properties in the same order, with the same type tags and the same constants, and it returns the last setAndCoerceProperty$Ex result, so each thunk's value is unchanged. For example, screenStatiunitiInit today sets SCREENSTATIUNITI's Height to 45, its Width to -2 and its Image to "usa48.gif", then returns the Image call's result. Afterwards it calls flagButtonInit with screenStatiunitiName and "usa48.gif", which makes the same three calls in the same order and returns the same value. screenFranciaInitDeferred gives Height 45, Width -2 and "Flag_of_France.svg.png" before and after.

The Italia comment about the image string moves into the helper and now talks about the argument, so it stays true. The comment on buttonHeightValue still holds, because all three buttons reach that constant through the helper. The existing screen test checks each button's content description against "Flag_of_Italy.svg.png", "Flag_of_France.svg.png" and "usa48.gif". That test still pins the one per-button difference. A further check worth having is that every button, in both REPL and packaged mode, ends up with height 45 and fill-parent width.

The helper's parameters are a SimpleSymbol and a String. setAndCoerceProperty$Ex is already called with both a SimpleSymbol component name and a string literal value, so no new import or library call is needed.

@@ -364,18 +364,24 @@
     return runtime.setAndCoerceProperty$Ex(OrientamentoOrizzontale1Name, widthProperty, fillParentValue, numberType);
   }
 
+  /**
+   * Shared body of every flag button's REPL and packaged-mode initializer. The result of the last
+   * call becomes the thunk's value.
+   */
+  static Object flagButtonInit(SimpleSymbol buttonName, String image) throws Throwable {
+    runtime.setAndCoerceProperty$Ex(buttonName, heightProperty, buttonHeightValue, numberType);
+    runtime.setAndCoerceProperty$Ex(buttonName, widthProperty, fillParentValue, numberType);
+    // The button image is an asset file name, and only this argument differs among the three
+    // buttons.
+    return runtime.setAndCoerceProperty$Ex(buttonName, imageProperty, image, textType);
+  }
+
   static Object screenItaliaInit() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(screenItaliaName, heightProperty, buttonHeightValue, numberType);
-    runtime.setAndCoerceProperty$Ex(screenItaliaName, widthProperty, fillParentValue, numberType);
-    // The button image is an asset file name, and only this string differs among the three
-    // buttons' initializers.
-    return runtime.setAndCoerceProperty$Ex(screenItaliaName, imageProperty, "Flag_of_Italy.svg.png", textType);
+    return flagButtonInit(screenItaliaName, "Flag_of_Italy.svg.png");
   }
 
   static Object screenItaliaInitDeferred() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(screenItaliaName, heightProperty, buttonHeightValue, numberType);
-    runtime.setAndCoerceProperty$Ex(screenItaliaName, widthProperty, fillParentValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(screenItaliaName, imageProperty, "Flag_of_Italy.svg.png", textType);
+    return flagButtonInit(screenItaliaName, "Flag_of_Italy.svg.png");
   }
 
   public Object SCREENITALIA$Click() throws Throwable {
@@ -387,15 +393,11 @@
   }
 
   static Object screenFranciaInit() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(screenFranciaName, heightProperty, buttonHeightValue, numberType);
-    runtime.setAndCoerceProperty$Ex(screenFranciaName, widthProperty, fillParentValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(screenFranciaName, imageProperty, "Flag_of_France.svg.png", textType);
+    return flagButtonInit(screenFranciaName, "Flag_of_France.svg.png");
   }
 
   static Object screenFranciaInitDeferred() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(screenFranciaName, heightProperty, buttonHeightValue, numberType);
-    runtime.setAndCoerceProperty$Ex(screenFranciaName, widthProperty, fillParentValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(screenFranciaName, imageProperty, "Flag_of_France.svg.png", textType);
+    return flagButtonInit(screenFranciaName, "Flag_of_France.svg.png");
   }
 
   public Object SCREENFRANCIA$Click() throws Throwable {
@@ -406,15 +408,11 @@
   }
 
   static Object screenStatiunitiInit() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(screenStatiunitiName, heightProperty, buttonHeightValue, numberType);
-    runtime.setAndCoerceProperty$Ex(screenStatiunitiName, widthProperty, fillParentValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(screenStatiunitiName, imageProperty, "usa48.gif", textType);
+    return flagButtonInit(screenStatiunitiName, "usa48.gif");
   }
 
   static Object screenStatiunitiInitDeferred() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(screenStatiunitiName, heightProperty, buttonHeightValue, numberType);
-    runtime.setAndCoerceProperty$Ex(screenStatiunitiName, widthProperty, fillParentValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(screenStatiunitiName, imageProperty, "usa48.gif", textType);
+    return flagButtonInit(screenStatiunitiName, "usa48.gif");
   }
 
   public Object SCREENSTATIUNITI$Click() throws Throwable {
